The scanner tests only ever show the camera a picture that is exactly the QR code: a 200x200 frame filled edge to edge by the code. A real camera frame is larger than the code and seldom centred on it, so the tests never check that a code is found anywhere other than filling the whole frame. I want a case where the code sits off-centre inside a bigger, otherwise white frame and still comes back as the result. Rendering a code into a picture should also stop being written inline in each test.

Right now qrCodeComesBackAsResult builds its camera picture inline. It asks QRCodeWriter for a 200x200 BitMatrix of "syncthing-device-id" and creates a Bitmap of exactly the matrix's width and height. It then copies every module into a black or white pixel at the same coordinates. The picture the scanner receives is therefore the code and nothing else, with its top-left corner at (0, 0) and its quiet zone touching the frame edges. blankFrameKeepsScanning covers the opposite case, a 200x200 all-white frame with no code. Nothing between those two extremes is exercised.

That leaves a real gap in what the class doc promises, that the scanner returns the text of a code the camera sees. What a camera sees is a frame, typically landscape and much larger than the code, with the code somewhere inside it. If the scanning code cropped to a fixed region, assumed a square frame, or mixed up width and height when handing pixels to the decoder, the current test would still pass. Its frame is square and the code fills all of it. An off-centre code in a non-square frame would catch all three mistakes.

I want a second positive case. It draws the same kind of 200x200 code into a 640x480 frame with its top-left corner at (400, 240). Every pixel outside the code is white. The code then spans x from 400 to 599 and y from 240 to 439, which stays inside the 640x480 bounds. It sits in the lower right, clearly away from the centre, and the frame is wider than it is tall. The test asserts the same three things as the existing positive test: the activity is finishing, the result code is RESULT_OK, and the "data" extra holds the encoded text. It keeps the scan helper unchanged, so permission, CameraProvider.setPicture and the one-second idle behave identically.

For the text I use "second-device-id" rather than repeating "syncthing-device-id". Each test installs its own picture through CameraProvider before building the activity. A distinct string still makes the assertion prove that the returned text came from this frame, not from anything left over.

Copying the pixel loop into a second test would duplicate the only fiddly part of the file. I pull the rendering into a private static qrPicture helper instead. It takes the text, the frame width and height, and the left and top offset. It creates a Bitmap of the frame size and erases it to white. Then it copies the matrix in with setPixel at (left + x, top + y). The existing comment about get(x, y) returning true for dark modules moves with the loop, since it describes that loop. QRCodeWriter.encode declares WriterException. The helper declares exactly that, which needs an import of com.google.zxing.WriterException. Both tests already declare throws Exception, so calling the helper from them needs nothing more.

The existing test then calls qrPicture("syncthing-device-id", 200, 200, 0, 0). Under the present lines the picture is a 200x200 Bitmap whose every pixel is set from the matrix. Under the new lines it is first erased to white, and then every pixel is overwritten from the matrix at the same coordinates, because the offset is zero and the frame matches the matrix. The resulting pixels are identical, so the check keeps its current meaning and nothing about it is loosened. I do not use the helper in blankFrameKeepsScanning, which has no code to render and already states its intent with eraseColor.

One edge case is worth naming. If a future caller passed an offset that pushes the code past the frame, setPixel would throw rather than silently clip. For a test helper that is the right behaviour, because a truncated code would make a failing scan look like a scanner bug. The new test's numbers stay inside the frame, as shown above. The class doc sentence gets a short addition saying the code is found wherever it sits in the frame, so the summary matches what is now checked.

Whether the activity passes the whole frame to the decoder is probably the case, since the existing test can only pass if it decodes a frame-sized picture. The new case is exactly what pins that down for frames that are not just the code.

@@ -23,6 +23,7 @@
 
 import com.chiller3.basicsync.settings.QrScannerActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -36,7 +37,10 @@
 
 import unnamed.CameraProvider;
 
-/** The QR scanner returns the text of a code the camera sees, and keeps scanning until it sees one. */
+/**
+ * The QR scanner returns the text of a code the camera sees, wherever it sits in the frame, and
+ * keeps scanning until it sees one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest {
     private static Activity scan(Bitmap picture) {
@@ -55,22 +59,44 @@
         return activity;
     }
 
+    /**
+     * Renders text as a 200x200 QR code with its top-left corner at (left, top) in an otherwise
+     * white frame of the given size.
+     */
+    private static Bitmap qrPicture(String text, int frameWidth, int frameHeight, int left, int top)
+            throws WriterException {
+        // This gives a 200x200 module matrix for the text. get(x, y) is true for dark modules, and
+        // the loop below copies the matrix into black and white pixels one by one.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                picture.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void qrCodeComesBackAsResult() throws Exception {
-        // This gives a 200x200 module matrix for the text. get(x, y) is true for dark modules, and
-        // the loop below copies the matrix into black and white pixels one by one.
-        BitMatrix matrix = new QRCodeWriter().encode("syncthing-device-id", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap picture = qrPicture("syncthing-device-id", 200, 200, 0, 0);
         Activity activity = scan(picture);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The decoded text comes back under the extra key "data".
         assertEquals("syncthing-device-id", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void qrCodeOffCentreInLargerFrameComesBackAsResult() throws Exception {
+        // A camera frame is usually wider than the code in it and rarely centred on it. Here the
+        // code sits towards the bottom-right corner of a 640x480 frame with white all around.
+        Bitmap picture = qrPicture("second-device-id", 640, 480, 400, 240);
+        Activity activity = scan(picture);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("second-device-id", shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 
     @Test
